When the login screen is recreated, for example on rotation, onCreate always adds another LoginFragment, even if fragments from before are already back in the container. The new one also becomes the active fragment, so a user who was on a later step loses their place, and back presses go to a fragment they were not using. The screen should come back on the step that was open, with one login form and with back presses going to that step. A login form should be handed saved fields only if some were saved for it. A fresh start must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState and passes it to the base class, but then reads the extras, the phone number and the car number and calls launchLoginFragment unconditionally. Nothing in that stretch asks whether this is a first start or a recreation. The launch method builds a new LoginFragment and adds it to activity_login_main_fragment under the tag "login".

On a recreation the support fragment manager normally restores the fragments it held, provided the saved state reaches it through super.onCreate, which is probably the case here. Since the launch uses add and not replace, the new LoginFragment lands on top of whatever has come back. After one rotation there are two login forms in the container, and each further rotation adds one more, because the extra copies are saved and restored too.

The second half of the problem is mActiveFragment. It starts as the LoginFragment from the launch and can be replaced through setActiveFragment, but that replacement lives only in a field. onSaveInstanceState writes something only when the active fragment is a LoginFragment, and even then it writes the fragment's fields, not which fragment was active. So the choice is lost with the old activity instance.

Take a start with goToRegistration set to true, where a later step has been made active through setActiveFragment, and then a rotation. At present the extras are read again, a second LoginFragment is created with goToRegistration true, and it becomes the active fragment while the later step sits underneath. With the new code the saved state names the later step, restoreActiveFragment finds it and makes it active again, and launchLoginFragment is not called at all.

The fragment manager already has the right tool for remembering a fragment: putFragment stores a reference in a bundle and getFragment resolves it after the restore. I prefer that to saving a tag or a class name. Only the login fragment is certain to have a tag, and a class name would not tell two instances apart. Simply skipping the launch whenever savedInstanceState is non-null is tempting, but it would leave mActiveFragment null, and the field would then name no receiver for back presses.

putFragment throws if the fragment does not belong to the manager, and setActiveFragment accepts anything. I therefore look the active fragment up among the manager's added fragments first and store a reference only when it is really there. I do this after super.onSaveInstanceState, because the base class runs pending transactions while saving. A fragment that was committed a moment earlier is then already counted as added.

The lookup compares identity through Object, in the same spirit as the existing casts between LoginFragment and PangoFragment. That way I do not have to assume anything about how PangoFragment is declared beyond what the class already relies on.

getFragment has its own trap: it throws when the key is present but the fragment it names no longer exists. That could happen if the base class chose not to hand the state on. I ask for it only when the key is there and the manager holds at least one fragment, which is a sign that a restore has taken place. Otherwise the answer is null and the search moves on.

There is also the case where no usable reference was saved. The active fragment may have been set to null, or it may name a step that has since been popped from the back stack. Suppose the active field still points at a popped step while the login form is back in the container. No reference is stored, so on recreation I take whatever findFragmentById returns for activity_login_main_fragment, which is the login form. If that yields nothing, or something that is not a PangoFragment, the method returns false and a new login form is launched, as happens today.

That popped-step case exposes a mismatch in onRestoreInstanceState. It hands the bundle to the active fragment whenever that is a LoginFragment, even if another fragment was active at save time and nothing was written. On a fresh copy that is mostly harmless, but a restored form may already have its own values back, and reading absent keys could blank them. I record a marker when the login fragment writes its fields, and the restore side calls the fragment only when the marker is set. The visible difference is that a LoginFragment no longer receives onRestoreInstanceState for a bundle it never wrote to.

The fragment writes straight into the activity's bundle, so my two keys share its namespace. I give them a loginActivity prefix to keep them clear of the fragment's own keys, and I set the marker after the fragment has written. I leave the fields where they are and do not move them into a nested bundle, because the fragment already reads and writes this one and has no need to know about the new bookkeeping.

Reading the extras, the phone number and the car number moves into launchLoginFragment, since only a new fragment needs them. On a fresh start the values and their order are the same as before. On a successful restore the phone and car lookups no longer run, and the kept fragment carries on with what it was given. I still have to check how LoginFragment treats goToRegistration and showSMSValidation when its view is built again. If it acts on them every time, it could reopen registration by itself, and that would need handling inside the fragment.

The outside contract stays put. The base activity tests whether an instance is a LoginActivity, and that is unaffected. setActiveFragment keeps its signature and its immediate effect, and gains only the promise that its choice survives a recreation while the fragment is added to this activity. I state that promise on the method, and I bring the class comment, the field comment and the note on the container id in line with the new behaviour.

Tests should recreate the activity with the login form active and find exactly one fragment in the container, the same after a second recreation. Another should set a later step active, recreate, and check that a back press reaches that step. A third should cover the popped step: the login form becomes active and gets no onRestoreInstanceState call. A plain start with a null bundle should still launch one LoginFragment with the extras passed through.

@@ -1,9 +1,12 @@
 /*
- * Hosts the login flow. onCreate reads the "goToRegistration" and "showSMSValidation" extras and
- * resolves a phone number: the saved one, or else the device's line number with a 972 country
- * prefix turned into a leading 0. It also reads the saved car number and adds a LoginFragment into
- * activity_login_main_fragment. mActiveFragment names the fragment that receives back presses and
- * save and restore calls, and other code can change it through setActiveFragment. The activity
+ * Hosts the login flow. On a fresh start it reads the "goToRegistration" and "showSMSValidation"
+ * extras and resolves a phone number: the saved one, or else the device's line number with a 972
+ * country prefix turned into a leading 0. It also reads the saved car number and adds a
+ * LoginFragment into activity_login_main_fragment. After a recreation it goes on with the fragments
+ * that the fragment manager restored, and launches a new LoginFragment only if none of them can be
+ * used. mActiveFragment names the fragment that receives back presses and save and restore calls;
+ * other code can change it through setActiveFragment, and the choice is kept in the saved state.
+ * The activity
  * registers as a sticky EventBus subscriber in onCreate and unregisters in onDestroy, and it ties
  * analytics start and stop to onStart and onStop.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -25,9 +30,23 @@
 
 public class LoginActivity extends PangoActivity {
 
-    /**
-     * This starts as the LoginFragment from launchLoginFragment and can be replaced by
-     * setActiveFragment; back handling and state saving both go through it.
+    // The login fragment writes its fields into the same bundle, so the keys of the activity carry
+    // a prefix of their own.
+
+    /**
+     * Refers to the fragment that was active when the state was saved.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "loginActivity.activeFragment";
+
+    /**
+     * Set to true when the login fragment has written its fields into the saved state.
+     */
+    private static final String STATE_LOGIN_FIELDS_SAVED = "loginActivity.loginFieldsSaved";
+
+    /**
+     * This starts as the LoginFragment from launchLoginFragment, or after a recreation as the
+     * fragment found by restoreActiveFragment, and can be replaced by setActiveFragment; back
+     * handling and state saving both go through it.
      */
     private PangoFragment mActiveFragment;
 
@@ -38,17 +57,11 @@
 
         setContentView(R.layout.activity_login);
 
-        boolean goToRegistration = getIntent().getBooleanExtra("goToRegistration", false);
-        boolean showSMSValidation = getIntent().getBooleanExtra("showSMSValidation", false);
-
-        // get the phone num from shared prefs. If it doesn't exist, get from phone
-        String phoneNumber = getAndFormatLoginPhoneNum();
-
-        // get car num from shared prefs
-        String carNumber = mDataManager.getLoginCarNum();
-
-        // launch fragment
-        launchLoginFragment(phoneNumber, carNumber, goToRegistration, showSMSValidation);
+        // After a recreation the previous fragments are already back, so a new login fragment is
+        // launched only when none of them can take over.
+        if (!restoreActiveFragment(savedInstanceState)) {
+            launchLoginFragment();
+        }
 
         // Keeps the soft keyboard hidden when the screen opens, even though the login fragment may
         // hold input fields.
@@ -77,9 +90,65 @@
     }
 
     /**
-     * create the login fragment with params
-     */
-    private void launchLoginFragment(String phoneNumber, String carNumber, boolean goToRegistration, boolean showSMSValidation) {
+     * goes on with the fragments that were restored after a recreation, so that the user stays on
+     * the step that was open
+     *
+     * @param savedState the state given to onCreate, null on a fresh start
+     * @return true if one of the restored fragments is now the active one
+     */
+    private boolean restoreActiveFragment(Bundle savedState) {
+
+        if (savedState == null) {
+            return false;
+        }
+
+        Fragment fragment = findSavedActiveFragment(savedState);
+
+        // no usable reference was saved, so take the fragment that is in the container
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.activity_login_main_fragment);
+        }
+
+        // this is also false when no fragment was found at all
+        if (!((Object) fragment instanceof PangoFragment)) {
+            return false;
+        }
+
+        mActiveFragment = (PangoFragment) (Object) fragment;
+        return true;
+    }
+
+    /**
+     * gets the restored fragment that was active when the state was saved
+     *
+     * @return the fragment, or null if the state does not refer to a restored one
+     */
+    private Fragment findSavedActiveFragment(Bundle savedState) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // getFragment throws if the fragment behind the key does not exist, so it is asked only
+        // when the manager has restored fragments.
+        if (!savedState.containsKey(STATE_ACTIVE_FRAGMENT) || fragmentManager.getFragments().isEmpty()) {
+            return null;
+        }
+
+        return fragmentManager.getFragment(savedState, STATE_ACTIVE_FRAGMENT);
+    }
+
+    /**
+     * create the login fragment with params from the intent and from the saved login details
+     */
+    private void launchLoginFragment() {
+
+        boolean goToRegistration = getIntent().getBooleanExtra("goToRegistration", false);
+        boolean showSMSValidation = getIntent().getBooleanExtra("showSMSValidation", false);
+
+        // get the phone num from shared prefs. If it doesn't exist, get from phone
+        String phoneNumber = getAndFormatLoginPhoneNum();
+
+        // get car num from shared prefs
+        String carNumber = mDataManager.getLoginCarNum();
 
         // launch the login fragment
         LoginFragment loginFragment = LoginFragment.newInstance(phoneNumber, carNumber, goToRegistration, showSMSValidation);
@@ -145,6 +214,26 @@
         }
     }
 
+    /**
+     * gets the active fragment as the fragment manager knows it
+     *
+     * @return the fragment, or null if the active one is not currently added to this activity
+     */
+    private Fragment findAddedActiveFragment() {
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == (Object) mActiveFragment) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * sets the fragment that receives back presses. The choice survives a recreation of the
+     * activity as long as the fragment is added to this activity when the state is saved.
+     */
     public void setActiveFragment(PangoFragment fragment) {
 
         mActiveFragment = fragment;
@@ -189,17 +278,28 @@
         // the active fragment is the LoginFragment.
         if (mActiveFragment != null && (Object) mActiveFragment instanceof LoginFragment) {
             mActiveFragment.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LOGIN_FIELDS_SAVED, true);
         }
 
         super.onSaveInstanceState(outState);
+
+        // The base class runs pending transactions while saving, so a fragment that was committed
+        // just before is found only after that call. putFragment throws for a fragment that is not
+        // in the manager, hence the lookup.
+        Fragment activeFragment = findAddedActiveFragment();
+        if (activeFragment != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_ACTIVE_FRAGMENT, activeFragment);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
 
-        // This mirrors onSaveInstanceState, so the same LoginFragment reads back what it wrote
-        // before the base class restores its views.
-        if (mActiveFragment != null && (Object) mActiveFragment instanceof LoginFragment) {
+        // This mirrors onSaveInstanceState, so the LoginFragment reads back the saved fields before
+        // the base class restores its views. If another fragment was active at that time, there are
+        // no such fields and the LoginFragment is left as it is.
+        if (savedState.getBoolean(STATE_LOGIN_FIELDS_SAVED, false)
+                && mActiveFragment != null && (Object) mActiveFragment instanceof LoginFragment) {
             mActiveFragment.onRestoreInstanceState(savedState);
         }
 
@@ -208,7 +308,7 @@
 
     @Override
     public int getFragmentContainerLayout() {
-        // This id is the container used by launchLoginFragment.
+        // This id is the container used by launchLoginFragment and restoreActiveFragment.
         return R.id.activity_login_main_fragment;
     }
 }
